The click tracking for the cps module is more tangled than its job requires. The 900 ms counting window is spelled out separately in the pruning code and in several comments, so changing it means finding every copy. The pruning also passes the value through a unit conversion that does nothing, and reads the clock again for each stored click. The pressed/released bookkeeping takes two mirrored branches to follow. Simplify this so the window is defined once, each pruning pass judges all clicks at the same moment, and the press detection reads plainly. The displayed count and existing public methods must keep working as they do.

The listener does two small things: it records a timestamp when a mouse button goes from up to down, and it drops timestamps that have become too old. Both work today, so I am not chasing a wrong count. What bothers me is how much has to be read to confirm that they work, and how easily the explanation and the code can drift apart when someone tunes the window.

The window is the clearest case. The number 900 stands in the lambda inside `removeOldClicks`, in that method's Javadoc, in the comment above the `removeIf` call and in the comment on `clicks`. Only the first has any effect; the others are prose that silently becomes false if the first changes. The value is also wrapped in `TimeUnit.MILLISECONDS.toMillis(900)`, which converts milliseconds to milliseconds and returns 900. It looks as if a unit is being handled when none is. A single named constant in milliseconds says the same thing, and the comments can refer to the window without repeating its length. Once the conversion goes, the `TimeUnit` import has no purpose either.

The same lambda calls `System.currentTimeMillis()` for every element it tests. A single pruning pass can therefore judge two clicks against two different times. Take timestamps 1000, 1100 and 1500 with the clock at 2000. The ages are 1000, 900 and 500, so the present lines remove the first and leave two. If the clock ticks to 2001 after the first test, the second age becomes 901 and that click goes as well. With the clock read once before `removeIf`, all three are measured at 2000 and two remain. The difference is at most a click that lingers until the next pruning, which nobody will see on screen, but one reading is the simpler rule to state.

I keep the comparison as a strict greater-than on the difference. A click exactly 900 ms old is kept today, and the comment there says so deliberately. Turning it into a precomputed cutoff would be equivalent if written carefully, but it invites an off-by-one for no benefit, so the age stays visible as `now - click`.

I also considered exploiting the insertion order noted on `clicks`: walk from the front and stop at the first click that is still young enough. That would do less work, but it relies on timestamps never decreasing, and `System.currentTimeMillis()` can step backwards when the system clock is adjusted. `removeIf` tests every element and does not care. The list covers less than a second of clicking, so there is nothing worth gaining. Swapping in a deque would be worse still, because `CPSModule` takes the size from `getClicks()` after calling `removeOldClicks()`, and the field is a `List<Long>` that other code may use as such.

The press detection is the other half. The present lines have one branch for up-to-down, which adds a timestamp and sets `lastDown` to true, and a mirrored branch for down-to-up, which sets it to false. In the two remaining combinations nothing is assigned, but `lastDown` already equals `down` there. So in all four cases the field ends up equal to `down`, and the branches are a long way of writing one assignment. The only conditional thing is the recording, which becomes a single `if`, followed by `lastDown = down`. The order matters: the assignment has to come after the test, or no transition would ever be seen.

To check that with values, suppose the frames report up, down, down, up, down, starting with `lastDown` false. The present lines record in the second and fifth frames and leave the field false, true, true, false, true. The new lines test `down && !lastDown` in each frame, which holds in the same two frames, and the assignment produces the same sequence. If the left button is held and the right one is pressed on top, `down` is true throughout, so it is still one click, as the comment there promises.

The button check itself uses the bare numbers 0 and 1, explained by a trailing comment. I give them names and move the question into a small private method, so the event handler reads as a check followed by the transition. The left button is still asked first and the right one only when the left is up, because the short-circuit `||` is kept. I do not go further and track each button separately: that would count overlapping presses individually and change the displayed number, which is a product decision and not a simplification.

Nothing public changes shape. `removeOldClicks()` keeps its name and takes no arguments, and `isLastDown()` still returns the same field with the same meaning. I leave the new constants private, since nothing outside needs the window length yet and exposing it would be a commitment.

A test should pin the press sequence above with a stubbed `Mouse`, including the overlapping-button case, and check that one held press gives one entry. For pruning, it can put timestamps into the list from `getClicks()`, one well over the window and one fresh, and expect only the fresh one to survive `removeOldClicks()`. The exact 900 ms boundary is hard to hit against the real clock, so I would check that by reading the comparison and not add an injectable clock just for it.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import net.lanbevel.api.annotation.Init;
 import net.lanbevel.api.event.EventHandler;
@@ -23,10 +22,17 @@
 @Singleton
 public class CPSModuleListener implements Listener, InitListener {
 
+  /**
+   * How long a click counts towards the displayed value, in milliseconds.
+   */
+  private static final long CLICK_WINDOW_MILLIS = 900;
+  private static final int LEFT_BUTTON = 0;
+  private static final int RIGHT_BUTTON = 1;
+
   private final Mouse mouse;
   /**
-   * Holds press timestamps in milliseconds in insertion order; its size within the 900 ms window
-   * is the displayed count.
+   * Holds press timestamps in milliseconds in insertion order; its size within the click window is
+   * the displayed count.
    */
   private final List<Long> clicks = new ArrayList<>();
   /**
@@ -49,26 +55,25 @@
   public void event(RenderOverlayEvent event) {
     // Pruning first keeps the list bounded even when the module never reads it.
     removeOldClicks();
-    boolean down = mouse.isDown(0) || mouse.isDown(1); // left or right mouse button pressed
+    boolean down = isAnyButtonDown();
 
     // Only a transition from up to down records a click; holding both buttons together still gives
     // one click.
-    if (!lastDown && down) {
+    if (down && !lastDown) {
       clicks.add(System.currentTimeMillis());
-      lastDown = true;
-    } else if (lastDown && !down) {
-      lastDown = false;
     }
+    lastDown = down;
   }
 
   /**
-   * Removes all clicks older than 900 ms
+   * Removes all clicks older than the click window.
    */
   public void removeOldClicks() {
-    // A click exactly 900 ms old is kept, because only differences strictly greater than 900 are
+    // Read the clock once so that every click is judged at the same moment.
+    long now = System.currentTimeMillis();
+    // A click exactly as old as the window is kept, because only strictly greater differences are
     // removed.
-    clicks.removeIf(
-        click -> System.currentTimeMillis() - click > TimeUnit.MILLISECONDS.toMillis(900));
+    clicks.removeIf(click -> now - click > CLICK_WINDOW_MILLIS);
   }
 
   @Inject
@@ -87,4 +92,13 @@
   public boolean isLastDown() {
     return this.lastDown;
   }
+
+  /**
+   * Checks whether a mouse button that counts towards the clicks is currently pressed.
+   *
+   * @return {@code true} if the left or the right mouse button is down
+   */
+  private boolean isAnyButtonDown() {
+    return mouse.isDown(LEFT_BUTTON) || mouse.isDown(RIGHT_BUTTON);
+  }
 }
